The setup code of the comment centre screen is harder to follow than its job warrants. One method handles the title styling, the tabs and the check for who may send a comment. That check is written as a pair of negations, and the position of the waiting-for-comment tab is a bare number repeated in places that must agree. Please make these parts easy to read and safe to change separately, with that tab position and the permission strings each stated once. Nothing users or callers see should change: same tabs, same visibility rule, same count updates.

I start with initView, because that is where most of the awkwardness sits. After the title bar is set and its centre text made bold, the method builds the title array and the fragment list, wires the pager and the tab bar, and then goes on to read the user's permissions and perhaps hide the right-hand title text. Those are separate concerns that share only a method body. Someone who wants to know when the send action disappears has to read past all of the pager wiring first.

The permission condition itself reads backwards. It hides the text when the list does not contain "*:*:*" and also does not contain "comment:comment:save". The rule people actually have in mind is the positive one, that either string is enough, and the comment above the condition has to spell that out because the expression does not. I want the code to state the rule directly and leave the negation to the one spot that hides the view.

The second weakness is the literal 0. It appears in viewPager.setCurrentItem(0) and again in tabLayout.changeTabContentCount(0, count), and it silently depends on WaitCommentFragment being added to the list first. The only thing linking the three is a comment saying that the fragment comes first. If somebody swaps the tabs, the count lands on the wrong tab and nothing in the subscriber hints at why.

My plan is to give that position a name, TAB_WAIT_COMMENT, and use it in all three spots, including the insertion into the fragment list. Adding at index 0 of an empty list does exactly what a plain add does, so the order stays WaitCommentFragment, then CommentAndAppendFragment. The benefit is that the binding lives in code. If the constant became 1 while the insertion still ran first, add would throw IndexOutOfBoundsException straight away instead of quietly updating the wrong tab.

I did consider whether the zero in setCurrentItem is really the same idea as the zero in the count update. One says which tab to open on, the other says which tab owns the count. Today both mean the waiting tab, and opening on the tab that carries the count seems a sensible intent, so I share one name. If the two ever need to differ, a second constant is easy to introduce then. The title array still has to be kept in the same order by hand, since it comes from a resource, so the comment about lining up the orders stays.

For the structure, I leave initView as the short outline: title bar, then setUpCommentTabs, then hide the right text unless canSendComment says otherwise. The tabs are still built before the permissions are read, so the sequence of effects on the views is unchanged. I could instead put the hiding inside the helper, but a method that only answers a question is easier to reuse and to reason about, and it keeps the single setVisibility call next to the other title bar work.

Within the tab setup, several locals exist only to be passed on once: the two fragment variables, the fragment manager and the adapter. None is used again after its single hand-over, so I create them where they are needed. The list keeps its ArrayList type, because the adapter's constructor probably asks for that type and there is nothing to gain by testing it. Its final modifier goes, since no inner class captures it here. With the manager variable gone, the FragmentManager import has no use left, so it goes too.

Take a user whose list holds only "comment:comment:save". At present the first operand, not containing "*:*:*", is true, the second is false, and the whole condition is false, so the text stays. With the positive form, the first contains is false and the second is true, canSendComment returns true, and the negated check in initView skips the hiding. For an empty list, the present condition is true and the text becomes GONE; the new method returns false and the text becomes GONE as well. Short-circuiting also matches: a list with "*:*:*" settles the answer on the first lookup in both forms.

The subscriber has the same kind of nesting on a smaller scale. Its one useful call sits two ifs deep, behind a check on tabLayout and the content and then a check on the split length. I turn both into early returns so that the parse and the count update stand at the end at the method's own level. The guards stay logically identical: a missing tab layout or empty content leaves first, and fewer than two parts leaves second, which is exactly the opposite of a length above 1.

For "all,3" the split gives two parts, so the present lines parse 3 and call changeTabContentCount(0, 3); the new lines reach the same call with TAB_WAIT_COMMENT, which is 0. For plain "all" the split has one part and both versions do nothing. For "all,x" parseInt throws NumberFormatException today and it still does. Swallowing that might be tempting, but it would be a change of behaviour and does not belong in a tidy-up.

Two comments would go stale if I left them. The one in initEvent says the permission check in initView decides whether the text is visible, and that rule now lives in canSendComment, so it should point there. The description of the subscriber speaks of tab 0, which remains numerically right but loses the link to the name, so I reword it around TAB_WAIT_COMMENT while keeping the notes on strings without a comma and on non-numeric counts. The requirement that getUserPermissions returns a non-null list moves along with the call that relies on it.

Nothing outside this class should notice. The generated view binding keeps an instance of the activity as its target, and a test checks that a screen is an instance of it; neither depends on what I rearrange. The class name, the bound fields and changeTabTitle keep their names and signatures, and everything I introduce is private. The new method names are specific enough that a clash with something inherited from BaseTopActivity is unlikely, though a compile will settle that.

A useful test pins down the behaviour rather than the new shape. It should cover the right text being hidden for an empty permission list and left alone when either string alone is present. It should check that the pager opens on the waiting fragment and that the other fragment follows it. For the subscriber, "all,3" should reach the first tab with 3, "all" and an empty string should change nothing, and "all,x" should still throw. Those cases hold for the present code too, which makes them a fair check that only the readability moves.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +40,13 @@
 @Route(path = "/order/appointmentCommentCenter")
 public class AppointCommentCenterActivity extends BaseTopActivity {
 
+    // Either one of these permissions is enough to show the send-comment text.
+    private static final String PERMISSION_ALL = "*:*:*";
+    private static final String PERMISSION_COMMENT_SAVE = "comment:comment:save";
+
+    // Position of WaitCommentFragment in the pager; this tab also carries the count.
+    private static final int TAB_WAIT_COMMENT = 0;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tabLayout)
@@ -66,8 +72,8 @@
 
     @Override
     protected void initEvent() {
-        // Clicking the right title text only navigates; the permission check in initView decides
-        // whether this text is visible at all.
+        // Clicking the right title text only navigates; canSendComment decides whether this text
+        // is visible at all.
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,53 +86,64 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setUpCommentTabs();
+        if (!canSendComment()) {
+            titleBar.getRightTextView().setVisibility(View.GONE);//隐藏发布评价
+        }
+    }
+
+    /**
+     * Fills the pager with the two comment fragments, binds the tab bar to it and opens the tab
+     * at TAB_WAIT_COMMENT.
+     */
+    private void setUpCommentTabs() {
         // The title array and fragmentList go to MainPagerAdapter together, so their orders must
-        // line up, with WaitCommentFragment first.
+        // line up, with WaitCommentFragment at TAB_WAIT_COMMENT.
         String[] arrTag = getResources().getStringArray(R.array.title_arr_comment_center);
-        final ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        WaitCommentFragment mWaitCommentFragment = new WaitCommentFragment();
-        CommentAndAppendFragment mCommentAndAppendFragment = new CommentAndAppendFragment();
-        fragmentList.add(mWaitCommentFragment);
-        fragmentList.add(mCommentAndAppendFragment);
-        FragmentManager manager = getSupportFragmentManager();
-        MainPagerAdapter pagerAdapter = new MainPagerAdapter(manager, arrTag, fragmentList);
-        viewPager.setAdapter(pagerAdapter);
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(TAB_WAIT_COMMENT, new WaitCommentFragment());
+        fragmentList.add(new CommentAndAppendFragment());
+        viewPager.setAdapter(
+                new MainPagerAdapter(getSupportFragmentManager(), arrTag, fragmentList));
         // A limit equal to the fragment count (2 here) keeps every tab's fragment alive instead of
         // releasing pages that are off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_WAIT_COMMENT);
+    }
 
-        // getUserPermissions must return a non-null list. The button stays visible when either
-        // permission string is present, e.g. a list holding only "comment:comment:save" keeps it.
+    /**
+     * True when either permission string is present, e.g. for a list holding only
+     * "comment:comment:save".
+     */
+    private boolean canSendComment() {
+        // getUserPermissions must return a non-null list.
         List<String> userPermissions = UserUtils.getUserPermissions();
         // 管理者，或者拥有创建评价权限
-        if (!userPermissions.contains("*:*:*") &&
-                !userPermissions.contains("comment:comment:save")) {
-            titleBar.getRightTextView().setVisibility(View.GONE);//隐藏发布评价
-        }
-
+        return userPermissions.contains(PERMISSION_ALL) ||
+                userPermissions.contains(PERMISSION_COMMENT_SAVE);
     }
 
     /**
      * Runs on the main thread for each post under this tag. For "all,3" the split gives
-     * ["all","3"] and tab 0 shows 3. Only tab 0 is ever changed, whatever name comes first. A
-     * string without a comma is ignored, and a non-numeric count makes parseInt throw
-     * NumberFormatException.
+     * ["all","3"] and the tab at TAB_WAIT_COMMENT shows 3. Only that tab is ever changed,
+     * whatever name comes first. A string without a comma is ignored, and a non-numeric count
+     * makes parseInt throw NumberFormatException.
      */
     @Subscribe(tags = {@Tag("BUS_TAG_TAB_TITLE_CONTENT_COUNT")},
             thread = EventThread.MAIN_THREAD)
     public void changeTabTitle(String content) {
         // 根据返回的条数，动态更新tab title
         //"all,0"
-        if (tabLayout != null && !TextUtils.isEmpty(content)) {
-            String[] split = content.split(",");
-            if (split.length > 1) {
-                int count = Integer.parseInt(split[1]);
-                tabLayout.changeTabContentCount(0, count);
-            }
+        if (tabLayout == null || TextUtils.isEmpty(content)) {
+            return;
         }
+        String[] split = content.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        int count = Integer.parseInt(split[1]);
+        tabLayout.changeTabContentCount(TAB_WAIT_COMMENT, count);
     }
 
 }
